Reopening the promo filter sheet brings back earlier picks in the tag sections, but not a location picked from the suggestions. The field is blank, and applying again silently loses that location. Please bring it back with its name in the field, still selected.

The field and the applied result should also agree: once the user changes or erases the text, the old pick should no longer be returned and the popular tags should be usable again. When either kind of location is already chosen as the popular locations load, the other should be unavailable from the start.

The sheet gets its earlier picks as a JSON navigation argument, and the class comment says how they come back: they are matched against option lists when the contract callbacks deliver data. That suits tags. A typed location has no option list, because it comes from a suggestion search, so nothing ever matches it. The comment on mInputLocation confirms this: the field is set only in the suggestion click handler.

The consequence is a silent loss. Say the user picks a suggestion named "Makati" with id 12, applies, and opens the sheet again to change something else. Under the present lines mInputLocation starts as null and nothing in onViewCreated fills it after setAutoSuggestAdapter, so the field is blank. A second Apply then returns no typed location, although the user never removed it.

The data for a fix is probably already there. PromoFilterResultListener reads the bundle string under INPUT_LOCATION, and FiltersUseCase looks for a filter with that key, so the pick travels on under its own key after Apply. I infer that the argument handed back to the sheet includes that entry along with the others. This still has to be checked where the argument is built, since without it there is nothing to restore.

The click handler already does what a restored pick needs: it stores the location, calls resetAndDisableTags(true) on the popular tags, enables the field and writes the name without starting a search. I move those steps into one function that takes a NewCarFilterType, and let both the click and the restore call it. A second copy for the restore would be shorter to write, but the two would drift apart, and a restored pick ought to behave exactly like a fresh one.

Where the restore runs matters. Writing the name relies on mOnLocationItemClicked, which the text watcher resets after each callback. If I fill the field before the watcher is attached, the flag stays true and swallows the user's first real edit. So the restore goes at the end of onViewCreated, after the watcher and the suggestion adapter are in place.

For the example, the new lines find the entry with key INPUT_LOCATION, put "Makati" in the field and keep the same object with id 12 as mInputLocation. I leave its timeStamp alone instead of stamping a new one, because reopening the sheet is not a new choice. Only a click on a suggestion takes the current time, as it does today.

An entry without a name is skipped. It would give a blank field with a hidden location behind it, which is the kind of disagreement I want to avoid. With no argument, or no entry under that key, the restore does nothing and the sheet opens with an empty location as it does now.

Restoring also makes an existing gap much easier to hit. According to its comment, mInputLocation is cleared only by selecting a popular tag or clearing all filters, and the watcher's branch for empty text resets the tags without touching the pick. Someone who sees "Makati" come back, erases it and applies would still get id 12. Bringing the location back without fixing this would leave a filter that seems impossible to delete by hand.

So a user change to the text has to drop the pick. I considered doing this only for empty text, but the partial case is just as wrong: with "Makati" shortened to "Makat", the present code keeps id 12 while the field shows something else. Under the new lines either edit sets mInputLocation to null and calls resetAndDisableTags(false), so the tags are usable again at once. The remaining text then goes through the same branches as before, and "Makat" fetches suggestions.

The drop must do nothing when there is no pick. Someone typing a first letter has not chosen a typed location, and resetting the popular tags on every keystroke would be a new side effect. That is why the function returns early when mInputLocation is null. For empty text the existing reset still runs whether or not there was a pick, so after a drop it is simply called twice with the same argument.

Text that equals the picked name is left out of the watcher's work entirely. This is for changes that do not come from typing, such as Android putting saved field text back when the view is recreated, which happens after onViewCreated. If the saved text is "Makati" again, the restored pick survives and no search starts. If the saved text is something else, the pick is dropped, so the result never carries a location that the field does not show. A different suggestion picked just before recreation is still not carried over, and I leave that alone.

The popular tags arrive in their own callback, probably after the view is created, so at restore time mLocationsAdapter may still be null and the call that disables the tags does nothing. The exclusion therefore has to be applied again once that adapter has its data. The same check covers a suggestion picked before the tags load, which today can leave an earlier popular tag selected beside it. If both kinds are somehow present, the typed one wins, as it does on a click.

The reverse direction belongs in the same spot. When an earlier popular tag is restored and there is no typed location, I disable the field through enableDisableInputField(false), whose name and use point to the same handling as a tap on a tag. Text typed without a pick before the tags load is probably cleared by this, which I accept because the tag is the actual choice. I put the check right after setAdapter, before the real listeners are assigned, so it cannot set off the click handling by accident.

A test should open the sheet with an INPUT_LOCATION entry of id 12 and name "Makati", expect that text in the field, apply, and find the same id and name in the result. It should repeat this with the text erased and with it shortened to "Makat", and expect no typed location either time. Two more cases matter: popular locations delivered after the restore leave the tags disabled, and an earlier popular tag leaves the field disabled. The result keys and the shape of the JSON stay as they are, so what reads INPUT_LOCATION from the bundle needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks promo search filters: car model, body type, a popular
  * location or a typed location, and promo type. It returns the picks as JSON strings in a fragment
  * result. Earlier picks arrive as a JSON navigation argument. They are matched against each option
- * list when the contract callbacks deliver data, and each adapter is built only the first time.
+ * list when the contract callbacks deliver data, and each adapter is built only the first time. An
+ * earlier typed location has no option list, so it goes straight back into the location field.
  * Typed text asks the view model for location suggestions, which come back through LiveData into
  * the suggestion adapter. A popular-location tag and a typed location exclude each other. Apply
  * serializes the picks and dismisses the sheet; Clear All resets every input.
@@ -90,8 +91,10 @@
      */
     private var mOnLocationItemClicked = false
     /**
-     * The location picked from the suggestion list. It is set only in the suggestion click handler
-     * and cleared when a popular-location tag is selected or all filters are cleared.
+     * The location picked from the suggestion list, now or in an earlier visit. It is set only in
+     * showInputLocation, for a click on a suggestion or for a restored pick. It is cleared when a
+     * popular-location tag is selected, when the user changes the text so that it is no longer the
+     * picked name, or when all filters are cleared.
      */
     private var mInputLocation: NewCarFilterType? = null
     /**
@@ -199,12 +202,14 @@
         mBinding?.llInputLocation?.etLocation?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A user edit to empty text calls resetAndDisableTags(false) on the popular-location
-            // tags, disposes pending suggestion requests and clears the list. Any other text
-            // fetches suggestions. If the flag was set by a programmatic change, none of this
-            // runs.
+            // Any user edit that departs from the picked name drops the picked location. An edit to
+            // empty text also calls resetAndDisableTags(false) on the popular-location tags,
+            // disposes pending suggestion requests and clears the list. Any other text fetches
+            // suggestions. If the flag was set by a programmatic change, or the text still is the
+            // picked name, none of this runs.
             override fun onTextChanged(search: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!mOnLocationItemClicked) {
+                if (!mOnLocationItemClicked && !isPickedLocationName(search)) {
+                    dropInputLocation()
                     if (search.isNullOrEmpty()) {
                         mLocationsAdapter?.resetAndDisableTags(false)
                         mPromoFilterViewModel.disposeCompositeDisposable()
@@ -218,6 +223,9 @@
             }
         })
         setAutoSuggestAdapter()
+        // Must come after the watcher is attached. The watcher resets mOnLocationItemClicked, and
+        // without it the flag would stay set and swallow the first user edit.
+        restoreInputLocation(mTempSelectedFilters?.filter { it.key == INPUT_LOCATION })
     }
 
 
@@ -408,6 +416,15 @@
             mBinding?.llInputLocation?.pbPopularLocation?.visibility = View.GONE
             setAdapter(mLocationsAdapter, mBinding?.llInputLocation?.rvPopularLocations, filterData)
 
+            // The two kinds of location exclude each other from the start, not only after a click.
+            // A typed location that was restored, or picked before the tags arrived, switches the
+            // tags off. Otherwise an earlier popular location switches the field off.
+            if (mInputLocation != null) {
+                mLocationsAdapter?.resetAndDisableTags(true)
+            } else if (filterData.any { it.isSelected == true }) {
+                enableDisableInputField(false)
+            }
+
             // These listeners are assigned after setAdapter because setAdapter resets them to
             // no-ops. Swapping the order would silence them.
             mLocationsAdapter?.onItemClickListener = {
@@ -451,22 +468,56 @@
         mBinding?.llInputLocation?.rvSuggestion?.setHasFixedSize(true)
         mBinding?.llInputLocation?.rvSuggestion?.adapter = mSearchSuggestionAdapter
         // Choosing a suggestion builds the typed location with the INPUT_LOCATION key and the
-        // current time. It then calls resetAndDisableTags(true) on the popular tags and writes the
-        // name into the field without starting a search.
+        // current time. showInputLocation then selects it.
         mSearchSuggestionAdapter.onItemWithCategoryClickListener = { location, _, locationId, category ->
-            mCityId = locationId
-            mInputLocation = NewCarFilterType()
-            mInputLocation?.apply {
+            showInputLocation(NewCarFilterType().apply {
                 key = INPUT_LOCATION
                 id = locationId
                 name = location
                 this.category = category
                 timeStamp = System.currentTimeMillis()
-            }
-            mLocationsAdapter?.resetAndDisableTags(true)
-            enableDisableInputField(true)
-            setSelectedItem(location ?: "")
-        }
+            })
+        }
+    }
+
+    /**
+     * Selects a typed location that was applied in an earlier visit. The saved entry is kept as it
+     * is, including its timeStamp. An entry without a name is skipped, because the field would stay
+     * blank while the location still counted as picked.
+     */
+    private fun restoreInputLocation(selectedArray: List<NewCarFilterType>?) {
+        selectedArray?.firstOrNull { !it.name.isNullOrEmpty() }?.let { showInputLocation(it) }
+    }
+
+    /**
+     * Makes the given location the typed location. It calls resetAndDisableTags(true) on the
+     * popular tags and writes the name into the field without starting a search.
+     */
+    private fun showInputLocation(location: NewCarFilterType) {
+        mInputLocation = location
+        mCityId = location.id
+        mLocationsAdapter?.resetAndDisableTags(true)
+        enableDisableInputField(true)
+        setSelectedItem(location.name ?: "")
+    }
+
+    /**
+     * True only when a typed location is picked and the text is exactly its name.
+     */
+    private fun isPickedLocationName(text: CharSequence?): Boolean {
+        val picked = mInputLocation ?: return false
+        return text?.toString() == picked.name
+    }
+
+    /**
+     * Forgets the typed location and makes the popular tags usable again. Without a typed location
+     * it does nothing, so ordinary typing does not reset the tags.
+     */
+    private fun dropInputLocation() {
+        if (mInputLocation == null) return
+        mInputLocation = null
+        mCityId = null
+        mLocationsAdapter?.resetAndDisableTags(false)
     }
 
     private fun setSelectedItem(str: String) {
